The humidity widget behaves badly when readings arrive repeatedly or are malformed. Every call restarts the drop's fill animation from empty, even when the reading is the same as the one already on screen, so a screen refreshed with an unchanged value keeps flickering. A reading like "abc%" throws a number-format exception out of the setter and can take the screen down. There is also no way to empty the widget again. Repeated identical readings should leave the drop alone, and malformed numbers should update only the text. Callers should be able to reset the widget with clearHumidityData().

Today setHumidityData does two things. First it writes the formatted text whenever the input is non-empty. Then, if the input contains a "%", it takes the trimmed part before the first "%", runs it through Float.parseFloat, rounds it with Math.round, and hands the result to dropView.setPercent. The inline comment already admits two weaknesses. Every call restarts the drop animation from 0 up to the new value. A non-numeric prefix throws NumberFormatException, and nothing catches it.

The restart problem comes from the view having no memory. It has fields for the two children and nothing else, so it cannot tell whether a value has already been drawn. HumidityFragment calls setHumidityData with whatever humidity string it holds, probably on every refresh. Each refresh with an unchanged reading therefore empties the drop and fills it again. The fix that follows from the code is to remember the percent the drop was last animated to. The view then calls setPercent only when the new rounded value differs. I store it as an Integer that starts out null, not as an int with a sentinel. A sentinel such as -1 would collide with a real "-1%" input, which the current parsing accepts and rounds to -1. I compare the rounded value, not the raw string, so "45%" followed by "45.0 %" counts as the same reading and does not restart the drop.

The crash comes from calling Float.parseFloat directly inside the view's public setter. I move the number handling into a private static helper, parseHumidityPercent. It parses the prefix, catches NumberFormatException, and returns null for anything it cannot use. I also reject NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity". Math.round would turn these into 0 and Integer.MAX_VALUE, and neither is a humidity. A null from the helper means the drop stays exactly as it is. The text has already been updated by then, just as before, since the text branch runs first and does not depend on parsing.

I could wrap the existing inline parse in a try/catch instead of extracting a helper. A separate method keeps setHumidityData readable, though, and gives a test a single place to check the number rules. I also leave the rule that only inputs containing "%" touch the drop. The class comment and the inline comments describe that rule deliberately. The string resource receives the raw string with its percent sign, so changing which inputs animate would be a separate decision.

The reset is the one new public entry point. clearHumidityData empties the text, forgets the remembered percent, and sets the drop to 0. Forgetting the value matters. Without that, a clear followed by the same reading as before would be skipped, and the drop would stay empty. I assume setPercent(0) simply shows an empty drop. Since setPercent always animates from 0, that is probably a no-op animation, but it still has to be checked against WaveDropView. The text is cleared inside the same humidityText null check that setHumidityData uses.

For an example, take two calls with "45%". Now both calls animate the drop from 0 to 45. With the remembered value, the first call animates to 45 and stores 45, and the second finds 45 equal to the stored value and leaves the drop alone. Both calls still set the text. Now take "45.5 %" after that. The prefix "45.5" rounds to 46, which differs from 45, so the drop animates to 46, as the existing comment promises.

For a malformed input, take "abc%". Now the text is set, and then Float.parseFloat("abc") throws NumberFormatException out of setHumidityData into the fragment. With the helper, the text is still set, the helper returns null, the drop keeps its previous level, and the remembered value does not change. "NaN%" behaves the same way instead of snapping the drop to 0.

Several comments become false and need mending: the two inline comments about the uncaught exception and the unconditional restart, and the class header that describes what setHumidityData does. The header should say that unchanged readings leave the drop alone, that unparseable prefixes are ignored, and that clearHumidityData exists. The unused message string and the helper calls with constant arguments stay as they are. The existing caller in HumidityFragment compiles unchanged and gets the same text for every input. The only difference it sees is that malformed input no longer throws, and a repeated identical value no longer re-runs the animation.

A test should check these cases. Two identical readings produce exactly one setPercent call. Readings that round to different values produce two. "abc%", "NaN%" and "Infinity%" set the text but make no setPercent call and throw nothing. A reading without "%" never reaches the drop. After clearHumidityData, the text is empty and the same reading as before animates again. The helper alone can be checked directly: "45" gives 45, "45.5" gives 46, "-1" gives -1, and "x" gives null.

@@ -2,8 +2,10 @@
  * A compound view that inflates a layout holding a WaveDropView and a humidity TextView, then
  * feeds a humidity string to both. The constructors chain down to the three-argument one, which
  * inflates the layout and looks up both children, so setHumidityData can use them afterwards.
- * setHumidityData shows the formatted text and, when the string contains a percent sign, starts
- * the drop's fill animation.
+ * setHumidityData shows the formatted text and, when the string contains a percent sign followed
+ * by nothing unusual before it, starts the drop's fill animation. A reading that rounds to the
+ * value already shown leaves the drop alone, and a prefix that is not a finite number updates
+ * only the text. clearHumidityData empties both again.
  */
 package com.example.app.ui.roundimage.humidity;
 
@@ -22,6 +24,8 @@
 
     private WaveDropView dropView;
     private TextView     humidityText;
+    // Percent the drop was last animated to, or null while nothing has been shown yet.
+    private Integer      lastPercent;
 
     public HumidityView(Context context) {
         this(context, null);
@@ -71,15 +75,47 @@
                 constantString(263823857);
                 String message = "value--->" + humidityValue;
                 if (!StringUtils.isEmpty(humidityValue)) {
-                    // A non-numeric prefix such as "abc%" makes parseFloat throw
-                    // NumberFormatException, which is not caught here.
-                    int value = Math.round(Float.parseFloat(humidityValue));
-                    // Each call restarts the drop animation from 0 up to the new value.
-                    dropView.setPercent(value);
+                    // A prefix that is not a finite number, such as "abc%", leaves the drop as it is.
+                    Integer value = parseHumidityPercent(humidityValue);
+                    // The drop restarts from 0 only when the rounded value differs from the one
+                    // already shown, so repeating the same reading does not restart the animation.
+                    if (value != null && !value.equals(lastPercent)) {
+                        lastPercent = value;
+                        dropView.setPercent(value);
+                    }
                 }
             }
         }
         alwaysTrue(7024854335167510518L,-7234439742165610772L,0.8148463F,0.78957415F);
     }
 
+    /**
+     * 清除湿度信息
+     */
+    public void clearHumidityData() {
+        if (humidityText != null) {
+            humidityText.setText("");
+        }
+        // Forgetting the last value lets the next reading animate even if it repeats the old one.
+        lastPercent = null;
+        dropView.setPercent(0);
+    }
+
+    /**
+     * Parses the number before the percent sign and rounds it, or returns null when it is not a
+     * finite number.
+     */
+    private static Integer parseHumidityPercent(String humidityValue) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(humidityValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.round(parsed);
+    }
+
 public static String constantString(int input){return "dfacqirh";}public static float constantFloat(double input){return 0.89617735F;}public static boolean alwaysTrue(long input1,long input2,float input3,float input4){return true;}public static long constantLong(boolean input1,int input2,double input3,double input4){return -3739205482757456355L;}public static double constantDouble(String input1,String input2,long input3,double input4){return 0.3268252253288443;}}
